The daily activation count and the lookup of a user's latest serial for today both take "today" to be the UTC day. Away from UTC, the count resets in the middle of the working day or evening, activations made earlier the same day disappear from it, and some of yesterday's can still show up in the morning. Both should follow the calendar day in the phone's own time zone and agree with each other on where it begins. Callers should not have to change how they ask, and records hidden as duplicates or old data must stay excluded.

Two queries in this DAO decide what belongs to today: the one behind getLatestSerialForToday and the one behind getTodayCount. Both compare DATE(timestamp/1000, 'unixepoch') with DATE('now'). SQLite evaluates both expressions in UTC, so the comparison is consistent with itself but answers the wrong question. The comment on the serial lookup even says that today means the UTC day and not the phone's local day. For someone activating SIMs during a shift, the only day that makes sense is the one on the phone's clock.

A phone five hours behind UTC shows the effect. An activation at 10:00 on 10 January is stored as 15:00 UTC on the 10th. When the count is computed at 21:00 that evening, 'now' is already 02:00 UTC on the 11th, so the present condition compares 2024-01-10 with 2024-01-11, taking the year as 2024, and leaves the row out. Everything activated before 19:00 local time is gone from the count. With both sides converted to local time, the comparison is 2024-01-10 with 2024-01-10 and the row is counted.

East of UTC the error goes the other way as well. At UTC+8, 07:45 on the 11th is 23:45 UTC on the 10th, so an activation from 10:00 the previous morning, stored as 02:00 UTC on the 10th, still passes as today's. The serial lookup can therefore hand back yesterday's last serial if nothing newer has been scanned. Under local dates that row falls on the 10th while now falls on the 11th, so it is excluded, and the lookup gives null until the user's first visible activation of the day.

The cure is SQLite's 'localtime' modifier, and it has to be applied to both sides. Converting only the stored timestamp, or only 'now', would compare a local date with a UTC one and move the fault to different hours. On the timestamp side it must follow 'unixepoch', because the number first has to be read as seconds since the epoch before it can be shifted. The division by 1000 stays, since the column holds milliseconds.

I considered having callers pass the start of the day, much as getMonthlyCount takes startOfMonth. That would change both signatures, and the generated implementation's getLatestSerialForToday takes only a userId besides its continuation. It would also spread the definition of today over every caller, and a lone lower bound would let rows stamped tomorrow through. Date equality already excludes those, and I want to keep that. Leaving the rule inside SQL fixes the result without asking anything of callers.

Since the same mistake sits in two queries, I prefer to state the condition once, as a private constant in this file, and interpolate it into both. An annotation argument must be a compile-time constant, and a string template built from a const val meets that, so Room still receives complete SQL. The queries grow long enough that spreading them over several lines helps reading; the extra whitespace means nothing to SQLite. The filter on the two hidden statuses, the user filter, the newest-first order and the limit of one all stay as they are. The comment about the UTC day becomes false and has to be rewritten, and the file's opening comment is a good place to say what today means.

Two edges deserve care. A daylight saving change does no harm, because each instant is converted with the offset that applies to it rather than with one fixed offset. Midnight is different: the count's Flow is driven by writes to the table, so a collector that stays open overnight keeps the old number until the next write or a fresh collection. That is equally true at UTC midnight now, so I leave the behaviour alone and say so beside the count.

A test should pin the time zone away from UTC, insert rows just before and just after local midnight, and check that both queries accept the later one and reject the earlier. A hidden row stamped today should stay out of both results. It should also be checked on a device that SQLite picks up the phone's zone, including after the user changes it while the app is running.

@@ -3,7 +3,8 @@
  * syncStatus is failed_duplicate or failed_old_data is hidden: most reads and counts filter it
  * out, while separate queries count, flag or purge such rows. The day, week, month and pending
  * counts come back as Flows that Room re-emits when the table changes. Sync code reads unsynced
- * rows oldest first and marks each one synced with its Firestore id.
+ * rows oldest first and marks each one synced with its Firestore id. Wherever a query speaks of
+ * today, it means the calendar day in the phone's time zone.
  */
 package com.example.virgin.data
 
@@ -14,6 +15,14 @@
 import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL condition that holds for rows stamped during the phone's current local day. timestamp is in
+ * milliseconds, so /1000 gives unix seconds. DATE works in UTC by default, so both sides need
+ * 'localtime'; with it on one side only, a local date would be compared with a UTC one.
+ */
+private const val STAMPED_TODAY =
+    "DATE(timestamp/1000, 'unixepoch', 'localtime') = DATE('now', 'localtime')"
 
 @Dao
 interface SimActivationDao {
@@ -26,10 +35,19 @@
     suspend fun checkSerialExists(serial: String): Int
 
     /**
-     * timestamp is in milliseconds, so /1000 gives unix seconds; SQLite's DATE and 'now' work in
-     * UTC, so today means the UTC day, not the phone's local day.
+     * Gives null when the user has no visible row yet in the phone's local day, even if the UTC
+     * day already holds one.
      */
-    @Query("SELECT serial FROM sim_activation_records WHERE userId = :userId AND DATE(timestamp/1000, 'unixepoch') = DATE('now') AND syncStatus NOT IN ('failed_duplicate', 'failed_old_data') ORDER BY timestamp DESC LIMIT 1")
+    @Query(
+        """
+        SELECT serial FROM sim_activation_records
+        WHERE userId = :userId
+            AND $STAMPED_TODAY
+            AND syncStatus NOT IN ('failed_duplicate', 'failed_old_data')
+        ORDER BY timestamp DESC
+        LIMIT 1
+        """
+    )
     suspend fun getLatestSerialForToday(userId: String): String?
 
     @Query("SELECT serial FROM sim_activation_records WHERE userId = :userId AND syncStatus NOT IN ('failed_duplicate', 'failed_old_data') ORDER BY timestamp DESC LIMIT :limit")
@@ -56,7 +74,17 @@
     @Query("SELECT * FROM sim_activation_records WHERE firestoreId = :firestoreId LIMIT 1")
     suspend fun getRecordByFirestoreId(firestoreId: String): SimActivationRecord?
 
-    @Query("SELECT COUNT(*) FROM sim_activation_records WHERE DATE(timestamp/1000, 'unixepoch') = DATE('now') AND syncStatus NOT IN ('failed_duplicate', 'failed_old_data')")
+    /**
+     * Covers the same local day as getLatestSerialForToday. Passing midnight does not write to the
+     * table, so an open Flow keeps the old count until the next write or a new collection.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM sim_activation_records
+        WHERE $STAMPED_TODAY
+            AND syncStatus NOT IN ('failed_duplicate', 'failed_old_data')
+        """
+    )
     fun getTodayCount(): Flow<Int>
     
     /**
